When a game restart notice (code 6089 with state 0) arrives, later state-0 notices are swallowed as duplicates until a notice with another state arrives or the data is reset. If that closing notice never comes, for example because the restart hangs or the message is lost, every later restart notice is silently dropped for the rest of the session. I want an optional time window, set by the integrator through a setter, after which a repeated restart notice counts as a fresh restart and is let through again. When no window is configured, behaviour must stay exactly as it is today.

The 6089 branch of intercept always reports the message, then parses the JSON and reads state with optInt, so a missing state counts as 0. If isX86GameReStartIng is already true and the new message also has state 0, the method returns true and the message goes no further. Otherwise the flag is overwritten with whether this message is a restart notice. Only a 6089 message with a non-zero state or a call to resetData clears it. Invalid JSON is caught and leaves the flag alone.

This means duplicate suppression has no end of its own. It lasts exactly as long as the flag, and the flag depends on a second message arriving. If the restart never finishes, or the closing notice is lost, the flag stays true. Every later state-0 notice is then intercepted, even one that arrives long after and really describes a new restart. Nothing in the class can tell a genuine duplicate from a stale one, because it never records when the restart began.

The fix is to note when the current restart window opened and to let an integrator choose how long that window counts. I add a private timestamp taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic and a wall-clock change cannot shorten or stretch the window. I also add a private window length with a public setter, setReStartDedupeWindowMs. A value of zero or less means the window never expires. Zero is the default, so the class behaves as before unless someone opts in. That matters because the interceptor is registered with a plain constructor in PlatformSdk and nothing there configures it.

I also considered clearing the flag from a timer or on some other code. A timer brings threads and lifecycle questions into a class that today only reacts to messages. Tying the reset to other codes would guess at protocol meanings the class does not own. Checking elapsed time lazily when the next state-0 notice arrives is enough, because expiry only matters at that moment.

In the branch, the duplicate check gains a third condition: the window must not have expired. A small helper, isReStartExpired(now), returns true only when a positive window is set and now minus the recorded start is at least that long. Once past the check, a state-0 message is either the first notice or a notice arriving after expiry. Both open a fresh window, so the timestamp becomes now. A non-zero state sets it back to 0L along with clearing the flag. The window is measured from the first notice of a restart, not from the latest duplicate. Otherwise a steady stream of duplicates would keep it open forever, which is the very failure I am fixing.

Edge cases: invalid JSON throws before any assignment, so both the flag and the timestamp stay unchanged, as the field comment already says for the flag. The report call still happens first on every path, so reporting does not change. resetData now clears the timestamp as well. Reading the clock happens inside the existing try block and cannot throw. Changing the window while a restart is in progress takes effect at the next state-0 notice, which seems right. I leave the public isX86GameReStartIng field and its meaning intact, because other code may read it.

Here is an example with the window set to 30000 ms. A state-0 notice at elapsed time 1000 finds the flag false, passes through, sets the flag and records 1000. Another at 5000 is 4000 ms in, not expired, and is intercepted, as it is today. One at 40000 is 39000 ms in, which is at least 30000, so it passes and records 40000. The flag stays true. Under the present lines that third notice would be intercepted. With the default window of 0, all three behave exactly as now: pass, intercept, intercept.

Besides the branch and the fields, the import list gains SystemClock, the header comment gets a sentence about the optional window, and resetData gains one line. The field comment on isX86GameReStartIng stays true. State 0 still sets it and another state still clears it. An expired notice sets it to true, which it already was.

A test should check that with no window configured, repeated state-0 notices are intercepted regardless of time. With a positive window, a repeat inside the window is intercepted, and one at or past the boundary is let through and opens a new window. A non-zero state followed by state 0 passes immediately. resetData makes the next state-0 notice pass. Invalid JSON changes nothing. These tests need a controllable clock, so they probably have to run under Robolectric or set the system clock directly.

@@ -2,10 +2,12 @@
  * Decides whether a coded message is consumed here, reporting it to the report factory first. Each
  * code in the fixed list is always reported and intercepted. Code 6089 is always reported; its
  * JSON state field sets a restart flag, and a second state-0 message while the flag is set is
- * intercepted. resetData clears the flag.
+ * intercepted. resetData clears the flag. An optional window, measured from the first restart
+ * notice, lets a later state-0 message through again once it has expired.
  */
 package com.obrevo.protocol.impl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.report.ReportFactory;
@@ -25,6 +27,24 @@
      * JSON leaves it unchanged and the method returns false.
      */
     public boolean isX86GameReStartIng = false;
+    /**
+     * Elapsed realtime at which the current restart window opened, or 0 when no restart is active.
+     */
+    private long x86GameReStartTime = 0L;
+    /**
+     * How long, in milliseconds, repeated state-0 messages count as duplicates. Zero or less means
+     * the window never expires, which is the default.
+     */
+    private long reStartDedupeWindowMs = 0L;
+
+    /**
+     * Sets how long repeated 6089 state-0 messages are intercepted after the first one. After this
+     * time a state-0 message is treated as a new restart and let through. Zero or less disables
+     * the expiry.
+     */
+    public void setReStartDedupeWindowMs(long windowMs) {
+        reStartDedupeWindowMs = windowMs;
+    }
 
     @Override
     public boolean intercept(int code, String text) {
@@ -57,10 +77,13 @@
                     // optInt returns 0 when state is absent, so a 6089 message without a state
                     // counts as a restart notice.
                     boolean x86GameReStart = (jsonObject.optInt("state") == 0);
-                    if (isX86GameReStartIng && x86GameReStart) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (isX86GameReStartIng && x86GameReStart && !isReStartExpired(now)) {
                         intercept = true;
                         return intercept;
                     }
+                    // 到这里的state为0的通知要么是首次，要么窗口已过期，都重新开始计时
+                    x86GameReStartTime = x86GameReStart ? now : 0L;
                     isX86GameReStartIng = x86GameReStart;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,5 +101,10 @@
     @Override
     public void resetData() {
         isX86GameReStartIng = false;
+        x86GameReStartTime = 0L;
+    }
+
+    private boolean isReStartExpired(long now) {
+        return reStartDedupeWindowMs > 0 && now - x86GameReStartTime >= reStartDedupeWindowMs;
     }
 }
